The share tests do not fully check where a share leads. Sharing from the goods detail would still pass if the detail opened the wrong screen, and the redirect for a user without a relation id would still pass if the poster opened as well. Nothing covers a user who gains a relation id and shares again. These outcomes should be pinned so that a routing mistake fails a test.

The poster in the first test is built by handing the detail's next started intent to `Robolectric.buildActivity` together with `CreateShareActivity::class.java`. The class is chosen by the test, so the intent's own target is never looked at. If the detail launched `CpsGoodsInterceptActivity` by mistake, the test would still build a poster from that intent. It would then pass or fail depending on the extras the intent happens to carry, which is a poor signal for a routing error.

The redirect test has a similar hole. It reads one started activity from the host and compares its class name with the interception screen. Had `CreateShareActivity.start` launched the interception screen and then carried on to launch the poster, the first intent would still match and the second would sit unread in the queue. The file's opening comment says the interception screen comes instead of the poster, and only half of that is asserted.

I take the detail's intent into a local value, assert its component, and only then build the poster from it. In the redirect test I ask the host for another started activity and expect null. For the remaining gap I add a case that shares the same goods twice from one host, first with an empty relation id and then with "2711002". Two separate tests would cover each branch, but keeping the user, the goods and the host fixed shows that the relation id alone decides the destination, and that `start` reads it on each call. That is the path a user probably follows after completing the authorisation.

With an empty relation id and goods 5001, today's redirect check sees `CpsGoodsInterceptActivity` and stops; the new lines also require the next read to give null. In the new case the first call must yield `CpsGoodsInterceptActivity`, and the second, with "2711002" set, must yield `CreateShareActivity` followed by null. For the detail, an intent aimed at the interception screen gets past the present lines as far as building the poster, whereas the new assertion stops there and reports both class names.

Order matters in the new case, because each read of `nextStartedActivity` consumes an intent; I therefore read the first launch before setting the relation id and calling `start` again. I stop at the launched class and do not build a second poster, since the screen's content is a separate concern from routing. The case assumes that `start` launches synchronously on the poster branch too, as the existing comment says it does for the redirect; that is probably so, but the first run has to confirm it. The opening comment describes the tests one by one, so it needs a sentence for the third.

@@ -3,7 +3,8 @@
  * with a relation id and taps share on the detail. It then builds the poster from the intent the
  * detail started and checks the poster's text. It also checks that the single picture opens the
  * gallery, while its check mark only selects the picture. The second test shows that without a
- * relation id, the share helper launches the interception screen instead of the poster.
+ * relation id, the share helper launches the interception screen instead of the poster. The third
+ * test shows that the same user reaches the poster once a relation id has been stored.
  */
 package cn.cymenia.app.features.goods.ui
 
@@ -45,7 +46,11 @@
         val detail = Robolectric.buildActivity(CpsGoodsDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         settle { detail.findViewById<View>(R.id.cpsGoodsShareMoney) != null }
         detail.findViewById<View>(R.id.cpsGoodsShareMoney).performClick()
-        val poster = Robolectric.buildActivity(CreateShareActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        val posterIntent = shadowOf(detail).nextStartedActivity
+        // The activity to build is named by the test, not by the intent, so the intent's own target
+        // has to be checked separately.
+        assertEquals(CreateShareActivity::class.java.name, posterIntent.component!!.className)
+        val poster = Robolectric.buildActivity(CreateShareActivity::class.java, posterIntent).setup().get()
         val content = poster.findViewById<View>(R.id.shareGoodsContentRv)
         // Waits until both the after-coupon price row and the single picture exist, before
         // asserting on either.
@@ -73,5 +78,23 @@
         CreateShareActivity.start(host, GeneralJumpIntent(firstInteger = 1, firstString = "TB", firstLong = 5001L))
         // The redirect happens inside start() itself, so no poster activity needs to be built.
         assertEquals(CpsGoodsInterceptActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+        // The interception screen replaces the poster, so nothing else may have been launched.
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
+    @Test
+    fun aUserWhoGainsARelationIdIsSentToThePosterOnTheNextShare() {
+        UserPreferences.getInstance().token = StubServer.ensureStarted().sessions.open("1002")
+        val goods = GeneralJumpIntent(firstInteger = 1, firstString = "TB", firstLong = 5001L)
+
+        UserPreferences.getInstance().relationId = ""
+        CreateShareActivity.start(host, goods)
+        assertEquals(CpsGoodsInterceptActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+
+        // Only the relation id changes between the two calls, so it alone decides the destination.
+        UserPreferences.getInstance().relationId = "2711002"
+        CreateShareActivity.start(host, goods)
+        assertEquals(CreateShareActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(host).nextStartedActivity)
     }
 }
